In the picture-choosing grid, a picture can only be chosen by hitting its small check icon. Tapping anywhere else on the thumbnail does nothing, which feels broken on a phone. Once a picture is chosen, the only sign is that small icon, so chosen pictures are hard to pick out while scrolling. The check icon and the camera tile also carry no spoken description for screen readers. Tapping anywhere on a thumbnail should toggle it, with the same limit and the same callback as the check icon. Chosen thumbnails should be visibly dimmed. The camera tile and each picture's chosen state should be announced.

Today `getView` binds a picture cell in two steps. It sets the check icon from `bean.isChoice()`, choosing between `R.mipmap.icon_select` and `R.mipmap.icon_selectdefault`. It then attaches one `View.OnClickListener`, and only to `vhPicture.igCheck`. That listener flips the bean and asks the activity, through `getChoicePicture().size()`, whether the count is still within `choiceCount`. If so, it updates the icon and calls `itemChoice.ChoiceItem(bean, position, 0)`. Otherwise it reverts the bean, shows the empty icon and toasts "你最多选择" + choiceCount + "张图片". Nothing is attached to `vhPicture.relAll` or `vhPicture.igPicture`, so a tap on the thumbnail itself is simply lost.

That is the main gap. In a photo grid the thumbnail is by far the larger target, and the check mark is a small corner icon. Missing it by a few pixels gives no feedback at all. A second gap is that the only visual difference between a chosen and an unchosen picture is that icon. Once several pictures are chosen, scanning the grid for them is tiring. The third gap is accessibility: neither the check icon nor the camera tile has a content description. A screen reader therefore reads an unlabeled image, and the camera tile's purpose is never spoken.

I keep the existing toggle logic exactly as it is: flip first, measure the activity's list, accept or revert. I build the listener once per bind as a local `toggle` and give the same instance to both `igCheck` and `relAll`. I don't write a second listener for the cell, because two copies of the limit check would drift apart. Sharing one object means a tap on the cell and a tap on the icon behave identically: same limit, same toast text, same `ChoiceItem(bean, position, 0)` call.

Nesting is the thing to get right. `igCheck` probably sits inside `relAll`. Because `igCheck` has its own click listener, it consumes its own taps, and those taps do not also reach `relAll`, so one tap cannot toggle twice. `igPicture` has no listener and an `ImageView` is not clickable by default, so a tap on the thumbnail probably falls through to `relAll`. The layout file is not something I am changing. The only assumption is that `relAll` is the cell's root container, which its use for sizing already suggests.

For the visual state I pull the icon choice out into one private method, `showChoiceState(ViewHolderPicture, boolean)`. Today the same if/else exists twice, once at bind time and once in the accepted branch of the listener. The rejected branch also sets the empty icon on its own. Adding dimming and descriptions to three places would invite one of them to be forgotten. With one method, the bind, the accepted toggle and the rejected toggle all draw the cell the same way.

The dimming is an alpha on `igPicture`: 0.6 while chosen, 1.0 otherwise. I use `View.setAlpha(float)` because it is part of the platform and needs no new drawable or layout. I rejected an overlay view or a foreground tint, because both would mean changing `adapter_picture_show` and adding resources. Alpha goes only on `igPicture`, not on `relAll`, so the check icon keeps full contrast and stays easy to read on top of a dimmed picture.

Recycling matters here. The existing comment says the icon is reset from the bean on every bind, so a recycled cell never shows the previous row's state. That must now hold for the alpha and the descriptions too. Otherwise a cell that showed a chosen picture would stay dimmed when reused for an unchosen one. `showChoiceState` always sets all of them, in both branches. Calling it on every bind therefore covers recycling, and I rewrite the comment to say the whole cell is redrawn from the bean.

For descriptions, the file already writes user-facing Chinese text inline, as the toast does, and adds no string resources. I follow that and keep the texts as constants next to the type constants: "拍照" for the camera tile, "图片" for a picture cell, and "已选择" / "未选择" for the state. The check icon gets the bare state. The cell gets "图片，已选择" or "图片，未选择", so whichever one has focus speaks something meaningful. The camera description is set once when the camera view is inflated, since it never changes.

The rejected branch needs care so that nothing is lost from it. Today it clears the bean only if `bean.isChoice()`, sets the empty icon and shows the toast, with no callback. I keep the bean reset and the toast word for word. I replace the single `setImageResource` with `showChoiceState(holder, false)`, which also restores full alpha and the "未选择" description. That matches the cell's actual state after the revert.

A worked example helps. Take `choiceCount` of 9 and three pictures already chosen. The user taps the middle of an unchosen thumbnail. Under the present code nothing happens, because `relAll` has no listener. Under the new code the shared listener flips the bean to chosen. `getChoicePicture().size()` is then probably 4, since the activity most likely builds that list from the beans' flags. 4 is at most 9, so the cell shows `icon_select` with the thumbnail at 0.6 alpha and the description "图片，已选择", and `ChoiceItem(bean, position, 0)` is called. A tap on the check icon gives exactly the same outcome as before, plus the dimming.

Now take nine already chosen and a tap on a tenth thumbnail body. Today that tap is ignored. With the change, the bean flips, the list size is probably 10, and 10 is greater than 9. So the bean is reset, the cell stays at full alpha with `icon_selectdefault`, and the toast reads "你最多选择9张图片". No callback is made, the same as the check-icon path already behaves.

The camera tile keeps its listener on `vhCamera.relAll` and its null-bean, position-0 callback. Only a content description is added. The type constants, `getItemViewType`, the holder classes and the constructor signature are untouched, so the separate recycle pools and everything callers pass today work as before. The header comment says the callback fires for an accepted toggle of a picture's check mark. That becomes false once the thumbnail also toggles, so I reword it to cover both targets and mention the dimming.

One edge to note: `igCheck` and `relAll` now share one listener instance per bind. That listener captures `holder`, `bean` and `position` as final locals, the same way the old one captured `igCheck`, `bean` and `position`. Rebinding replaces both listeners, so a recycled cell never toggles the previous row's bean.

A test should check several things. Performing a click on `relAll` of a picture cell toggles the bean and calls `ChoiceItem` once. A click on `igCheck` also calls it exactly once, not twice. With the limit reached, a click on the cell leaves the bean unchosen, keeps `igPicture` alpha at 1.0 and makes no callback. Binding a chosen bean into a cell recycled from an unchosen one sets alpha 0.6 and the "已选择" description, and the reverse restores 1.0 and "未选择". The camera tile's description should be "拍照".

@@ -1,8 +1,10 @@
 /*
  * Backs a picture-choosing grid. Position 0 is a camera tile, and each later position maps to list
  * index position - 1. The two view types keep camera and picture cells from being recycled into
- * each other. A tap on the camera tile, or an accepted toggle of a picture's check mark, is
- * reported to ItemChoice. The check handler counts chosen pictures by casting context to
+ * each other. A tap on the camera tile, or an accepted toggle of a picture (by its check mark or
+ * anywhere on its thumbnail), is reported to ItemChoice. Chosen thumbnails are dimmed, and the
+ * camera tile and each picture's chosen state carry spoken descriptions for screen readers.
+ * The check handler counts chosen pictures by casting context to
  * SwitchPictureActivity, so the adapter must be created with that activity. It then enforces the
  * choiceCount limit.
  */
@@ -36,6 +38,16 @@
     final int TYPE_CAMERA = 0 ;
     final int TYPE_PICTURE = 1 ;
 
+    /** 已选图片的透明度, 让选中状态在整张缩略图上也能看出来 */
+    final float ALPHA_CHOSEN = 0.6f ;
+    final float ALPHA_NORMAL = 1.0f ;
+
+    /** 无障碍描述文字 (读屏时朗读) */
+    final String DESC_CAMERA = "拍照" ;
+    final String DESC_PICTURE = "图片" ;
+    final String DESC_CHOSEN = "已选择" ;
+    final String DESC_NOT_CHOSEN = "未选择" ;
+
     Context context ;
     LayoutInflater inflater ;
 
@@ -116,6 +128,9 @@
                 int length = CustomUtility.getItemWidth(context, R.dimen.picture_margin, R.dimen.picture_margin, 4) ;
                 params.width = length ;
                 params.height = length ;
+
+                // 为读屏说明相机格的用途, 它不随数据变化, 只需设置一次
+                vhCamera.relAll.setContentDescription(DESC_CAMERA);
 
                 convertView.setTag(vhCamera);
 
@@ -172,17 +187,14 @@
             LocImageUtility.ShowLocImage(bean.getPicturePath(), vhPicture.igPicture);
 
             // 判断状态
-            if( bean.isChoice() ) {
-                // The icon is reset from the bean on every bind, so a recycled cell never shows
-                // the previous row's state.
-                vhPicture.igCheck.setImageResource(R.mipmap.icon_select);
-            } else {
-                vhPicture.igCheck.setImageResource(R.mipmap.icon_selectdefault);
-            }
-
-            // 设置选择
-            final ImageView igCheck = vhPicture.igCheck ;
-            vhPicture.igCheck.setOnClickListener(new View.OnClickListener() {
+            // The whole cell (icon, dimming and descriptions) is redrawn from the bean on every
+            // bind, so a recycled cell never shows the previous row's state.
+            showChoiceState(vhPicture, bean.isChoice());
+
+            // 设置选择: the check mark and the whole thumbnail share one listener, so both
+            // toggle with the same limit, toast and callback.
+            final ViewHolderPicture holder = vhPicture ;
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -195,34 +207,52 @@
                     // 判断是否超过最大选择数量
                     if( ((SwitchPictureActivity)context).getChoicePicture().size() <= choiceCount ) {
 
-                        if( isCheck ) {
-                            igCheck.setImageResource(R.mipmap.icon_select) ;
-                        } else {
-                            igCheck.setImageResource(R.mipmap.icon_selectdefault) ;
-                        }
+                        showChoiceState(holder, isCheck);
 
                         // 回调代码
                         itemChoice.ChoiceItem(bean, position, 0);
 
                     } else {
 
-                        // On rejection the flip is undone and the box shown empty, a toast names
-                        // the limit, and no callback is made.
+                        // On rejection the flip is undone and the cell shown unchosen, a toast
+                        // names the limit, and no callback is made.
                         if( bean.isChoice() ) {
                             bean.setChoice(false);
                         }
 
-                        igCheck.setImageResource(R.mipmap.icon_selectdefault);
+                        showChoiceState(holder, false);
                         ToastUtility.showToast("你最多选择" + choiceCount + "张图片") ;
 
                     }
 
                 }
-            });
+            };
+            // The check mark consumes its own taps, so a tap on it never reaches relAll as well.
+            vhPicture.igCheck.setOnClickListener(toggle);
+            vhPicture.relAll.setOnClickListener(toggle);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a picture cell's chosen state: the check icon, a dimmed thumbnail while chosen, and
+     * spoken descriptions on the check mark and the cell. Every branch sets every value, so a
+     * recycled cell is fully reset.
+     */
+    private void showChoiceState(ViewHolderPicture holder, boolean chosen) {
+        if( chosen ) {
+            holder.igCheck.setImageResource(R.mipmap.icon_select);
+            holder.igPicture.setAlpha(ALPHA_CHOSEN);
+        } else {
+            holder.igCheck.setImageResource(R.mipmap.icon_selectdefault);
+            holder.igPicture.setAlpha(ALPHA_NORMAL);
+        }
+
+        String desc = chosen ? DESC_CHOSEN : DESC_NOT_CHOSEN ;
+        holder.igCheck.setContentDescription(desc);
+        holder.relAll.setContentDescription(DESC_PICTURE + "，" + desc);
     }
 
     class ViewHolderCamera {
